The viral news list forgets where the reader was. When the fragment's view is torn down, for example when the page is swiped away or the screen rotates, the list is rebuilt from scratch on the next load and jumps back to the first item. When the app's state is saved and later restored, the position is lost as well. A reader who had scrolled deep into the feed has to find their place again. The list should come back at the item the reader last had at the top, and the to-top button should match that position.

Right now the list's scroll position lives only in the RecyclerView's layout manager. initRecyclerView creates a fresh LinearLayoutManager every time it runs, and it runs whenever populateData finds adapter null. onDestroyView sets adapter to null on purpose, so the next view rebuilds the list. That fresh layout manager starts at item 0, and nothing tells it where the old one was. The fragment also does not override onSaveInstanceState, so a saved and restored instance has no position either.

The rebuild itself is deliberate. The header comment explains that the adapter field doubles as the "loaded" flag, and I do not want to change that. What I want is a small piece of state that outlives the view: the first visible item and how far its top sits from the list's top edge. I save it when the view goes away and apply it once, right after the next adapter is attached.

I considered leaning on the RecyclerView's own saved state, Parcelable from the layout manager's onSaveInstanceState. That does not fit this fragment. The layout manager is recreated in initRecyclerView long after view restoration has happened, and only after network data arrives. At that point any state the framework restored has already been applied to an empty list. Keeping two ints in the fragment and applying them explicitly in initRecyclerView is simpler and happens at the right moment.

For capture, I add one helper that reads findFirstVisibleItemPosition and the top of that child view minus the list's top padding. The helper returns early when recyclerView is null, when adapter is null, or when the layout manager is not a LinearLayoutManager. The adapter check matters. A view that never finished loading, for instance one showing the error page, has no meaningful position. Even without the check, such a view would not overwrite a position that is still waiting to be restored, because a list that never got an adapter has no visible item and reports RecyclerView.NO_POSITION. The helper also ignores RecyclerView.NO_POSITION, which an empty list reports.

Where I call the helper matters. In onDestroyView the bindings are probably released by super.onDestroyView through the unbinder, and adapter is nulled after that. So I take the position first, before the super call, while recyclerView and adapter are both still set. onSaveInstanceState can run while the view is alive or after the view is already gone, as with a fragment kept off-screen. So it calls the same helper. When the view is gone, the helper does nothing, and the values remembered in onDestroyView are the ones written to the Bundle. I read them back in a new onCreate override, defaulting to NO_POSITION and 0. MvpFragment probably creates the presenter in its own onCreate, so the override calls super first.

For applying, a restore helper runs at the end of initRecyclerView, after setAdapter. It uses scrollToPositionWithOffset on the layout manager that was just created. The new data may be shorter than before, so it clamps the position to adapter.getItemCount() minus one. When it has to clamp, it drops the offset, because that offset belonged to a different item. The adapter probably counts its widget rows as well, and the photo and video widgets arrive after initRecyclerView. Clamping against the count at that moment is therefore the safe choice. If the count is zero, it does not scroll. In every case it clears the pending values afterwards, so a later rebuild does not jump again to an old spot.

The to-top button needs care. The scroll listener decides its visibility from findFirstVisibleItemPosition and hides it for positions 0 and 1. A programmatic scroll probably triggers onScrolled only after the next layout pass. I do not want the button to depend on that timing, so the restore sets llToTop directly using the same rule: GONE when the position is below 2, VISIBLE otherwise. hideLoading does not touch llToTop, so nothing after populateData undoes this.

Behaviour that stays the same: a pull-to-refresh or retry while the adapter exists goes through the notifyDataSetChanged branch of populateData, which never reaches initRecyclerView. So the live list keeps its natural scroll position exactly as it does today. loadNewsOnPageSelected still fetches only when adapter is null. getInstance, doToTop and the presenter callbacks keep their signatures, so HomeFragment, ViralActivity and the presenter need no changes.

Here is one example. The reader has scrolled so that item 5 is first visible, with its top 120 pixels above the list's top edge and no top padding. Then the view is destroyed. Today the next populateData builds a new list that shows item 0, and the to-top button stays hidden. With the change, onDestroyView stores 5 and -120. initRecyclerView then calls scrollToPositionWithOffset(5, -120), so the reader sees the same partly scrolled item, and the to-top button is visible because 5 is not below 2.

Here is a second example. The same saved state meets a refreshed feed whose adapter reports 4 items. The position is clamped to 3 and the offset becomes 0, so the list opens at its last item with that item aligned to the top. The button is visible, since 3 is not below 2. If the adapter reports 0 items, nothing scrolls and the pending values are still cleared.

Also, the header comment describes the adapter field's role and what onDestroyView does. I extend it to say that the position is remembered and restored on rebuild. The new fields get a short comment explaining what NO_POSITION means there. The Bundle keys are private constants. They are local instance state that no server or stored data depends on.

A test should pin down several things. First, a rebuild after onDestroyView lands on the saved item and offset. Second, a position past the end of a shorter list clamps to the last item with no offset. Third, a state saved after the view is gone still carries the position remembered in onDestroyView. Fourth, a view that failed to load does not erase a pending position. Finally, a refresh with the adapter alive does not move the list, and the to-top button visibility follows the below-2 rule after a restore.

@@ -6,7 +6,8 @@
  * video widgets. Later calls refill dataViralList in place and notify the adapter. The adapter
  * field also serves as a "loaded" flag: loadNewsOnPageSelected fetches only while it is null,
  * widget results are dropped until it exists, and onDestroyView clears it so a recreated view is
- * built again.
+ * built again. The first visible item and its offset are remembered when the view or the instance
+ * state goes away, and initRecyclerView scrolls the rebuilt list back to them once.
  */
 package com.zalneza.apps.fragment;
 
@@ -76,11 +77,31 @@
     private AdapterViral adapter;
     private LoadingAndErrorView loadingAndErrorView;
 
+    private static final String KEY_SCROLL_POSITION = "viral_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "viral_scroll_offset";
+
+    /**
+     * First visible item and its top offset to restore when initRecyclerView builds the next
+     * adapter; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Creates a new instance of this fragment
      */
     public static ViralFragment getInstance() {
         return new ViralFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved with the instance state waits here until the list is rebuilt.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -119,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, while the list and the adapter are still set.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clearing the adapter makes the next populateData redo initRecyclerView and the widget
         // loads, and lets loadNewsOnPageSelected fetch again.
@@ -130,6 +153,15 @@
         super.onDestroy();
         if (dataViralList != null) dataViralList.clear();
         dataViralList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps what onDestroyView remembered.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @OnClick(R.id.llToTop)
@@ -291,6 +323,7 @@
         // and it is built only once per view.
         adapter = new AdapterViral(getActivity(), dataViralList, callback, currentColor);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(linearLayoutManager);
     }
 
     public void loadNewsOnPageSelected() {
@@ -299,4 +332,32 @@
         if (adapter == null) loadData();
     }
 
+    private void rememberScrollPosition() {
+        // Only a built list has a position worth keeping; otherwise a pending one is left as is.
+        if (recyclerView == null || adapter == null) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // A list shorter than before opens at its last item, without the old offset.
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            // Same rule as the scroll listener: the to-top button shows from position 2 on.
+            if (position < 2) llToTop.setVisibility(View.GONE);
+            else llToTop.setVisibility(View.VISIBLE);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
